ServiceCommandInfo breaks on several unusual inputs. After setParams(null), addParameter throws a NullPointerException even though the rest of the class accepts a null map. Any parameter named "method" silently replaces the command type name in the bundle. A parameter with a null or empty key is copied into the bundle as-is. Converting without a command type fails with a bare NullPointerException. parserBundle crashes on a null bundle and prints non-string values as "null". These cases should either be handled or rejected with a clear message, so the command name that receivers dispatch on cannot be lost.

The class holds a command type, the source app info and a map of string parameters, and turns them into a Bundle. convertToBundle writes the command type name under "method" and then copies every map entry over it. Several inputs slip through this. The file's own header comment admits one of them: getValue and convertToBundle tolerate a null map, but addParameter throws on it.

That inconsistency is the first thing I want gone. setParams deliberately accepts null, and addParameter then calls params.remove(key) on a null reference. A caller that clears the map with setParams(null) and later adds something gets a NullPointerException. The fix is for addParameter to start a fresh HashMap when it finds none. I prefer that over making setParams swap null for an empty map. Either way getParams would still hand back what was stored, but normalising inside setParams would change what getParams returns after setParams(null). I don't want to move anything the task doesn't ask for.

The second problem is the reserved key. The comment in convertToBundle says a parameter named "method" overwrites the command name, because parameters are copied afterwards. The receiving side dispatches on that value, so an ordinary-looking parameter can turn one command into another without anyone noticing. Take a command type whose name is X and a map holding method=play. Today the bundle ends up with method=play. After the change it carries method=X, and the stray entry is dropped.

I am handling it in two layers. addParameter rejects the key outright with an IllegalArgumentException, because that is where a mistake is cheapest to report. convertToBundle also skips the key while copying, because the map can still be filled behind addParameter's back. Some code elsewhere probably uses getParams().put("title", ...) directly, and setParams can install any map. Rejecting only in addParameter would leave those routes open. Skipping only in convertToBundle would hide the mistake from the caller who made it. I pull the literal into a private constant so the two checks and the putString call cannot drift apart.

Null and empty keys get the same two-layer treatment. HashMap accepts a null key, and Bundle's map does too. A null key would reach the bundle and later print as "null=..." in parserBundle, and a receiver cannot look it up by any real name. addParameter throws for a null or empty key. convertToBundle leaves such entries out when they arrive through the other routes.

A missing command type currently means commandType.getName() throws a NullPointerException with no hint of the cause. The comment only says the type must be set first. I turn that into an IllegalStateException that says the command type has to be set before conversion. Both are unchecked, so no caller's compile status changes. I don't fall back to omitting the "method" entry, because a bundle without a method is exactly the silent failure I am trying to avoid.

parserBundle has two gaps of its own. It calls bundle.keySet() without checking the bundle, so null throws. A null bundle should give "", the same as an empty one. It also reads every value with getString, so a bundle holding an int under "pos" with value 3 prints "pos=null,". Reading the value with bundle.get and appending the Object prints "pos=3,". String values print exactly as before. A null value still prints "null", because StringBuffer.append(Object) renders null that way. Its doc comment currently says non-string entries print as null, and that has to be rewritten.

Known callers add "device_info" and "keyword" through addParameter. Those keys are neither reserved nor empty, so they behave as today. Direct puts through getParams still work, and their entries still reach the bundle unless the key is "method", null or empty. Anything in the program that relies on overriding "method" through the map would stop working. The existing comment describes that override as a side effect of copy order rather than a feature, and I treat it that way, but it is the one difference a caller could notice besides the new exceptions.

I leave getValue as it is. It already returns null for a null map, an empty map or a missing key, and HashMap.get tolerates a null key. It will still report a "method" entry that reached the map through a direct put even though the bundle drops it. That reflects what is stored, and changing its meaning is outside this task.

Both the header comment and the comment inside convertToBundle become false and need rewriting. The header should say that addParameter starts a new map when none exists and that "method" is reserved. The inner comment should describe the skipping instead of the overwrite. addParameter gains a short doc comment stating the key rules, since they are now part of its contract.

A test should pin down the new contract. After setParams(null), addParameter("a", "1") makes getValue("a") return "1". addParameter("method", "x"), addParameter(null, "x") and addParameter("", "x") each throw IllegalArgumentException. A map with method=play put in directly still yields the command type name under "method" in the bundle. A null key put directly is absent from the bundle. convertToBundle without a command type throws IllegalStateException. parserBundle(null) returns "". A bundle holding an int 3 under "pos" gives "pos=3,". A bundle holding only method=X still gives "method=X,".

@@ -1,7 +1,8 @@
 /*
  * Holds a command type, the source app info and a string-to-string parameter map, and converts
  * them into an Android Bundle. The map starts empty, and setParams can replace it, including with
- * null. getValue and convertToBundle tolerate a null map, but addParameter throws on it.
+ * null. getValue and convertToBundle tolerate a null map, and addParameter starts a new map when
+ * it finds none. The key "method" is reserved for the command type name.
  */
 package com.youku.multiscreensdk.tvserver.external.command;
 
@@ -22,21 +23,46 @@
 
     private Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Bundle key that carries the command type name. Parameters may not use it.
+     */
+    private static final String METHOD_KEY = "method";
+
+    /**
+     * Adds or replaces a parameter. The key must be non-empty and must not be the reserved key
+     * "method", which convertToBundle fills with the command type name.
+     */
     public void addParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("parameter key must not be empty");
+        }
+        if (METHOD_KEY.equals(key)) {
+            throw new IllegalArgumentException("parameter key \"" + METHOD_KEY
+                    + "\" is reserved for the command type");
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
         params.remove(key);
         params.put(key, value);
     }
 
     public Bundle convertToBundle() {
+        if (commandType == null) {
+            throw new IllegalStateException("command type must be set before converting to a bundle");
+        }
         Bundle bundle = new Bundle();
-        // commandType must be set before this call. Its name goes under the key "method", and a
-        // parameter also named "method" overwrites it because the parameters are copied
-        // afterwards.
-        bundle.putString("method", commandType.getName());
+        // The command type name goes under the key "method". Parameters stored under that key,
+        // or under a null or empty key, are left out so they cannot replace it or produce
+        // entries a receiver cannot look up.
+        bundle.putString(METHOD_KEY, commandType.getName());
         if (params != null) {
             if (params.size() != 0) {
                 Set<String> keys = params.keySet();
                 for (String key : keys) {
+                    if (key == null || key.length() == 0 || METHOD_KEY.equals(key)) {
+                        continue;
+                    }
                     bundle.putString(key, params.get(key));
                 }
             }
@@ -71,14 +97,18 @@
 
     /**
      * Appends each pair followed by a comma: a bundle holding only method=X gives "method=X,", and
-     * an empty bundle gives "". Non-string entries print as null because getString is used.
+     * an empty or null bundle gives "". Values that are not strings print through their own
+     * string form instead of as null.
      */
     public String parserBundle(Bundle bundle) {
         String result = "";
+        if (bundle == null) {
+            return result;
+        }
         Set<String> keys = bundle.keySet();
         StringBuffer stringBuffer = new StringBuffer();
         for (String key : keys) {
-            String value = bundle.getString(key);
+            Object value = bundle.get(key);
             stringBuffer.append(key).append("=").append(value).append(",");
         }
         result = stringBuffer.toString();
